When the order list screen is reused with a new launching intent, for example from an in-app push, it reads only the new menu type. The title, the search key and the rows already loaded all stay from the previous list until the new first page arrives. If that page is empty, the old rows are never removed. If the title view is created after the intent is read, the title text is never set at all.

The screen should fully switch to whatever each launching intent describes:
- the right title,
- the intent's own search key, which is empty when the intent gives none,
- no leftover rows from another list while the new one loads.

Today onCreate reads the two intent extras inline. It takes the search key, falling back to an empty string, and the menu type. A switch then picks a Chinese title for the menu type. The title is applied only if mTitle is already non-null at that moment. onNewIntent is much thinner. It reassigns mOrderMenuType from the new intent and calls updateOrderList(0, mPageSize). Its own comment admits the gap: the keyword, the title and the adapter's menu type stay as onCreate set them.

That is a real inconsistency for a screen that is opened by a push service as well as from menus. Suppose the screen shows 20 express-delivery rows under the title "快递订单" and an intent arrives with the quick-pass menu type. The title keeps saying "快递订单". The 20 delivery rows stay visible with the adapter still set to the delivery type. A quick-pass request at offset 0 goes out with whatever keyword the first intent carried.

If the request succeeds with rows, the list is replaced, but the title is still wrong. If it returns an empty first page, the empty view covers the list. The delivery rows are still held in mOrderList and in the adapter, and the title still names the wrong list. A keyword search opened once keeps filtering every later list opened into the same instance, even when the new intent carries no key.

The title has a second, independent weakness. mTitle is assigned only in handleTitleInflated, and onCreate applies the title text only when that callback has already run. The text is computed once and thrown away. If the base class inflates the title after onCreate's switch, nothing ever sets it. Keeping the chosen text in a field fixes both cases. The intent-reading code sets it directly when mTitle exists, and handleTitleInflated applies it when the title view arrives later.

My plan is to move the intent reading into a single private method, readLaunchParameters(Intent). It sets mKeyWord with the same empty-string fallback and sets mOrderMenuType. It runs the same switch, now assigning mTitleName, and pushes the text to mTitle if there is one. onCreate calls it with getIntent() in place of the inline block, so the first launch behaves as before. The adapter is still created afterwards with the resolved mOrderMenuType, and the first load still starts at mStartIndex.

onNewIntent first calls setIntent(intent), so later getIntent() calls see the current launch and not the original one. It remembers the old menu type and keyword, calls readLaunchParameters(intent), and compares the values. If either differs, the rows on screen belong to a different list, and a new resetOrderList() drops them. It clears mOrderList, hands the empty list and the new menu type to the adapter through setData, sets mStartIndex to 0 and re-enables the load-more footer. The first page is then requested exactly as today.

I considered resetting on every new intent, but an intent with the same type and key is effectively a refresh request. Today that keeps the current rows visible while the request runs. I want to keep that behaviour, so the reset happens only when the list identity actually changes.

I also considered leaving the rows until the response arrives, as the success handler clears them for an offset-0 request anyway. That does not cover an empty response, and it leaves the wrong rows under the new title while the request is in flight.

Clearing the rows has a useful side effect at the end of updateOrderList. The check there shows the full progress view when the empty or retry view is up or mOrderList.size() is 0. After a reset, the user therefore sees the spinner rather than stale rows. I extend that comment so it names this case.

The keyword comparison uses oldKeyWord.equals(mKeyWord). oldKeyWord cannot be null at that point, because onCreate always runs readLaunchParameters first and that method never leaves mKeyWord null. Comparing menu types is a plain int comparison.

One caller-visible difference needs stating. An intent without "StartOrderList_SearchKey" now resets the keyword to an empty string, where today it silently keeps the previous one. This is intended. A push that opens a given order list should show that list, not a leftover search.

The push service probably passes only the menu type, so its reloads now drop the stale search filter. I keep the extra names exactly as they are, since launching code depends on them.

Some interactions are worth checking. onResume may run right after onNewIntent. updateOrderList clears mNeedRefreshWhenResume once it has sent the request, so a deferred change notice is not loaded twice. resetOrderList does not touch the empty view or the pull indicators. updateOrderList already hides the empty view whenever it shows the spinner, and the success handler stops the indicators.

Overlapping responses remain a separate issue. A slow response from the old list can still arrive after the reset, because responses cannot be told apart beyond their request id. I leave that alone here, since this work is about how the screen takes up a new intent.

Comments must follow the code. The class header gains a sentence about new intents. The field comments on mOrderMenuType and mKeyWord note that they are re-read for each intent. The onNewIntent comment no longer claims the keyword and title stay. The handleTitleInflated comment no longer says onCreate sets the text.

For the examples: with delivery rows shown and a quick-pass intent arriving, the new code shows "闪付订单" at once, empties the list, shows the progress view and sends the quick-pass request with an empty keyword. With the same type and key arriving again, nothing is reset, and the rows stay visible during the refresh as before.

A test should pin down several things. A new intent with a different menu type changes the title and leaves mOrderList empty before any response. A different keyword alone also resets the list. An identical intent keeps the rows. The title is still applied when handleTitleInflated runs after the intent has been read.

@@ -5,7 +5,8 @@
  * and shows a progress view when nothing useful is on screen. The response handlers then replace
  * or append rows, switch the load-more footer on or off and move mStartIndex to the next offset.
  * onOrderMightChange reloads at once when this screen is on top; otherwise it defers the reload to
- * onResume.
+ * onResume. A new intent with another menu type or search key switches the title, drops the shown
+ * rows and loads that list from its first page.
  */
 package com.dalbevio.merchant.activity.order;
 
@@ -68,11 +69,20 @@
 
     /**
      * Chooses both the title and the request kind. Values matching none of the listed constants
-     * get the generic title and the keyword search request.
+     * get the generic title and the keyword search request. It is read again for every new intent.
      */
     private int                            mOrderMenuType            = 0;
 
+    /**
+     * Search key from the launching intent, or an empty string when none was given. It is read
+     * again for every new intent.
+     */
     private String                         mKeyWord                  = null;
+    /**
+     * Title text for the current menu type. Kept so the title can be applied whenever the title
+     * view becomes available, whether before or after the launching intent is read.
+     */
+    private String                         mTitleName                = null;
     /**
      * Offset of the next page. After a success it becomes the total row count if the server
      * reports more rows, or 0 if it does not. For example, with 20 rows loaded and more available,
@@ -104,51 +114,9 @@
         mOrderListView.setPullLoadEnable(true);
         mOrderListView.setPullRefreshEnable(true);
         
-        // A missing search key becomes an empty string, so every request is sent a non-null
-        // keyword.
-        mKeyWord = getIntent().getStringExtra("StartOrderList_SearchKey");
-        if (mKeyWord == null)
-        {
-            mKeyWord = "";
-        }
-
-        mOrderMenuType = getIntent().getIntExtra("StartOrderList_MenuType", 0);
-        String titleName;
-        switch (mOrderMenuType)
-        {
-        case Constants.MAIN_MENU_TYPE_WAITING_DELIVERY:
-            titleName = "待发货订单";
-            break;
-        case Constants.MAIN_MENU_TYPE_WAITING_PICKUP:
-            titleName = "待自提订单";
-            break;
-        case Constants.MAIN_MENU_TYPE_WAITING_RECHARGE:
-            titleName = "待充值订单";
-            break;
-            
-        case Constants.MAIN_MENU_TYPE_DELIVERY:
-            titleName = "快递订单";
-            break;
-        case Constants.MAIN_MENU_TYPE_PICKUP:
-            titleName = "自提订单";
-            break;
-        case Constants.MAIN_MENU_TYPE_RECHARGE:
-            titleName = "转充订单";
-            break;
-        case Constants.MAIN_MENU_TYPE_QUICKPASS:
-            titleName = "闪付订单";
-            break;
-
-        default:
-            titleName = "订单列表";
-            break;
-        }
-        // mTitle is only assigned in handleTitleInflated, so the title text is set only if that
-        // callback has already run.
-        if (mTitle != null)
-        {
-            mTitle.setTitleName(titleName);
-        }
+        // Reads the search key and menu type and picks the title before the adapter is built, so
+        // the adapter starts with the right menu type.
+        readLaunchParameters(getIntent());
 
         mAdapter = new OrderListItemAdapter(this, mOrderMenuType);
         mOrderListView.setAdapter(mAdapter);
@@ -188,12 +156,22 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         if (LOG) Log.d(TAG, "onNewIntent Enter|");
 
-        // Only the menu type is read again. The keyword, the title and the adapter's menu type
-        // stay as onCreate set them until the next successful page calls setData.
-        mOrderMenuType = intent.getIntExtra("StartOrderList_MenuType", 0);
+        // The menu type, the search key and the title are all read again. When the menu type or
+        // the search key differs from what is shown, the old rows belong to another list, so they
+        // are dropped before the first page of the new list is requested. An identical intent
+        // only refreshes and keeps the current rows visible meanwhile.
+        int oldMenuType = mOrderMenuType;
+        String oldKeyWord = mKeyWord;
+        readLaunchParameters(intent);
+
+        if (oldMenuType != mOrderMenuType || !oldKeyWord.equals(mKeyWord))
+        {
+            resetOrderList();
+        }
 
         updateOrderList(0, mPageSize);
     }
@@ -466,8 +444,8 @@
         }
 
         // The progress view replaces everything only when the empty or retry view is up or no rows
-        // are loaded yet. Otherwise the rows stay visible and the pull indicator or a waiting
-        // dialog shows the progress.
+        // are loaded yet, which includes a list that a new intent has just emptied. Otherwise the
+        // rows stay visible and the pull indicator or a waiting dialog shows the progress.
         if (mNoDataView.getVisibility() == View.VISIBLE || mOrderList.size() == 0)
         {
             mOrderListView.setVisibility(View.GONE);
@@ -490,6 +468,72 @@
     }
 
 
+    /**
+     * Reads the search key and the menu type from a launching intent and picks the title for that
+     * menu type. The title is set at once when the title view already exists; otherwise
+     * handleTitleInflated applies it.
+     */
+    private void readLaunchParameters(Intent intent)
+    {
+        // A missing search key becomes an empty string, so every request is sent a non-null
+        // keyword.
+        mKeyWord = intent.getStringExtra("StartOrderList_SearchKey");
+        if (mKeyWord == null)
+        {
+            mKeyWord = "";
+        }
+
+        mOrderMenuType = intent.getIntExtra("StartOrderList_MenuType", 0);
+        switch (mOrderMenuType)
+        {
+        case Constants.MAIN_MENU_TYPE_WAITING_DELIVERY:
+            mTitleName = "待发货订单";
+            break;
+        case Constants.MAIN_MENU_TYPE_WAITING_PICKUP:
+            mTitleName = "待自提订单";
+            break;
+        case Constants.MAIN_MENU_TYPE_WAITING_RECHARGE:
+            mTitleName = "待充值订单";
+            break;
+            
+        case Constants.MAIN_MENU_TYPE_DELIVERY:
+            mTitleName = "快递订单";
+            break;
+        case Constants.MAIN_MENU_TYPE_PICKUP:
+            mTitleName = "自提订单";
+            break;
+        case Constants.MAIN_MENU_TYPE_RECHARGE:
+            mTitleName = "转充订单";
+            break;
+        case Constants.MAIN_MENU_TYPE_QUICKPASS:
+            mTitleName = "闪付订单";
+            break;
+
+        default:
+            mTitleName = "订单列表";
+            break;
+        }
+
+        if (mTitle != null)
+        {
+            mTitle.setTitleName(mTitleName);
+        }
+    }
+
+
+    /**
+     * Drops the rows of the previous list and returns paging to the first page, so nothing of
+     * another menu type or search key stays on screen while the new list loads.
+     */
+    private void resetOrderList()
+    {
+        mOrderList.clear();
+        mAdapter.setData(mOrderList, mOrderMenuType);
+        mStartIndex = 0;
+        mOrderListView.setPullLoadEnable(true);
+    }
+
+
     @Override
     protected int getRootLayoutId()
     {
@@ -500,9 +544,14 @@
     @Override
     protected void handleTitleInflated(Title title)
     {
-        // Stored so onCreate can set the title text. The right button is hidden and the left
-        // button closes the screen.
+        // Stored so the title text can be changed for a new intent. If the launching intent was
+        // already read, its title is applied here. The right button is hidden and the left button
+        // closes the screen.
         mTitle = title;
+        if (mTitleName != null)
+        {
+            mTitle.setTitleName(mTitleName);
+        }
         mTitle.setRButtonVisibility(View.GONE);
         mTitle.setLButtonDrawableResoure(R.drawable.back_vector);
         mTitle.setLButtonOnClickListener(new View.OnClickListener() {
